The camera and look-at creation functions of `KmlViewpoint` document headings and rolls as 0 to 360 degrees and pitches as 0 to 180, yet pass any number straight to the core. Callers with accumulated rotations or typed-in values must sort this out themselves.

Let callers choose, per call, to have an out-of-range heading or roll brought to the equivalent angle in range, or to have any out-of-range angle refused with an `IllegalArgumentException` naming the angle and value. An out-of-range pitch is refused under either choice. Existing calls, including already compiled ones, must behave as now.

The KDoc of both creation functions gives ranges for the angles: heading and roll between 0 and 360, pitch between 0 and 180. Nothing in the bodies follows up on that. `heading`, `pitch` and `roll` go unchanged into `CoreKMLViewpoint.createCameraViewpoint`, and `heading` and `pitch` go unchanged into `createLookAtViewpoint`. The range exists only as a sentence the caller is expected to have read.

That is awkward because out-of-range angles are ordinary. Code that turns a view by adding a few degrees at a time passes 360 sooner or later, and turning the other way goes below zero. A value typed by a person can be anything. What the core does with such numbers is something I would have to check separately; it may wrap, clamp, fail or store them. A caller of this class should not have to know.

These two sources of bad angles want different answers. For an accumulated rotation, 370 is a perfectly good heading that happens to be written the long way, and the helpful thing is to turn it into 10. For typed input, 370 is more likely a mistake, and quietly showing north-by-a-bit hides it. So a plain on/off switch is too narrow, and I want a three-way choice: leave alone, wrap, or reject.

I model that as a small nested enum, `AngleHandling`, with `AsGiven`, `Wrap` and `Reject`, and give both functions a last parameter of that type. The default is `AsGiven`, because changing what today's calls hand to the core is not acceptable: someone may rely on the present result for an odd value. Making wrapping or checking unconditional would be shorter, but it would alter or break those calls.

Pitch needs its own rule. Heading and roll live on a full circle, so every finite number has an equivalent between 0 and 360. Pitch covers only half a turn, from straight down upwards. A pitch of 200 can be expressed within 0 to 180 only by also changing the other angles, and a look-at viewpoint takes no roll with which to compensate. Clamping to 180 would be a different view, not the same one. I therefore let `Wrap` refuse an out-of-range pitch just as `Reject` does.

That gives a simple guarantee: with anything other than `AsGiven`, each angle that reaches the core lies inside its documented range. For the guarantee to hold, non-finite numbers must be considered. The remainder of NaN or an infinity is NaN, so wrapping them would yield nonsense. `applyToTurn` requires a finite value before wrapping and otherwise throws with the same message that `Reject` uses. Under `AsGiven` they still pass through, as they do now.

The boundaries are inclusive on both ends. The documentation says between 0 and 360, and 360 is a legitimate way to write north, so `applyToTurn` returns anything in `0.0..360.0` untouched before doing arithmetic. Wrapping 360 to 0 would be harmless geometrically but would change a value that is already valid. The same reading applies to pitch, where 0 and 180 are both accepted.

The arithmetic is a remainder by 360 with a correction, because the remainder operator keeps the sign of the left operand. For 725 the remainder is 5 and nothing more is needed. For -90 the remainder is -90, and adding 360 gives 270. A minute negative number may round to exactly 360 after the addition, which is still inside the inclusive range, so it needs no special branch.

Take a camera call with heading -90, pitch 45 and roll 725. Today the core receives -90.0, 45.0 and 725.0, and with the default it still does. With `Wrap` it receives 270.0, 45.0 and 5.0. With `Reject` the call throws an `IllegalArgumentException` whose message is "Heading must be between 0 and 360 degrees, but was -90.0.", since heading is looked at first.

Take a look-at call with heading 30 and pitch 200. Today 200.0 goes to the core as it stands. With either `Wrap` or `Reject` the caller now gets "Pitch must be between 0 and 180 degrees, but was 200.0.". The range in metres is a distance rather than an angle, so I leave it out of this option entirely.

The exception type matters because these functions also have a null result. The comments in both bodies say that only `IllegalStateException` becomes null and that everything else propagates. An angle the caller asked to have refused is a bad argument, in the same family as the missing spatial reference that already throws `IllegalArgumentException`, so I use that type. I also work the angles out ahead of the `try`, after the spatial reference check, so a refusal happens before the core creation call and cannot be mistaken for a core failure.

Compatibility deserves care, since a default argument keeps Kotlin source compiling but changes the generated JVM signature. `@JvmOverloads` on both functions keeps the old five-argument form available, so already compiled callers and Java callers are not forced to rebuild or pass a sixth argument. The parameter sits last so positional calls keep their meaning. `KmlNode` obtains its viewpoint through `KmlViewpoint.Factory.convertToPublic`, which takes no angles from the caller and does not go through these functions.

I put the two rules on the enum as `internal` functions instead of repeating them in each creation function. Camera and look-at then cannot drift apart, and the library's public surface gains only the choice itself. The name of the angle is passed in for headings and rolls because a message that merely says an angle is wrong would leave a camera caller guessing between the two.

Tests should pin the default first: with no extra argument, -90 and 725 must be handed on unchanged. For `Wrap` I would cover -90, 725, exact 0 and 360, and NaN; for `Reject`, values just outside each bound and the bounds themselves. Pitch 200 should throw under both non-default choices for both kinds of viewpoint. The rule functions can probably be tested directly from the same module without the native core, which would keep most of these cases cheap.

@@ -20,6 +20,64 @@
      */
     val altitudeMode: KmlAltitudeMode
         get() = KmlAltitudeMode.Factory.convertToPublic(coreKmlViewpoint.altitudeMode)
+
+    /**
+     * How a heading, pitch or roll that lies outside its documented range is treated when a
+     * [KmlViewpoint] is created.
+     */
+    enum class AngleHandling {
+        /**
+         * Every angle is used exactly as given, whatever its value.
+         */
+        AsGiven,
+
+        /**
+         * A heading or roll outside 0 to 360 is replaced by the equivalent angle inside that range, so
+         * that -90 becomes 270. A pitch has no such equivalent, so one outside 0 to 180 is rejected.
+         */
+        Wrap,
+
+        /**
+         * Any angle outside its documented range is rejected.
+         */
+        Reject;
+
+        /**
+         * Applies this handling to an angle on the full circle, which is a heading or a roll. Both 0
+         * and 360 are in range and are returned unchanged.
+         *
+         * @param name the name of the angle, used in the exception message
+         * @param degrees the angle in degrees
+         * @return the angle to use
+         * @throws IllegalArgumentException if the angle is out of range and cannot be or must not be wrapped
+         */
+        internal fun applyToTurn(name: String, degrees: Double): Double {
+            if (this == AsGiven || degrees in 0.0..360.0) {
+                return degrees
+            }
+            // NaN and the infinities have no equivalent angle, so they are rejected even by Wrap.
+            require(this == Wrap && degrees.isFinite()) {
+                "$name must be between 0 and 360 degrees, but was $degrees."
+            }
+            // The remainder takes the sign of the given angle, so a negative one is moved up a turn.
+            val remainder = degrees % 360.0
+            return if (remainder < 0.0) remainder + 360.0 else remainder
+        }
+
+        /**
+         * Applies this handling to a pitch, which is never wrapped.
+         *
+         * @param degrees the pitch in degrees
+         * @return the pitch to use
+         * @throws IllegalArgumentException if the pitch is out of range and this is not [AsGiven]
+         */
+        internal fun applyToPitch(degrees: Double): Double {
+            require(this == AsGiven || degrees in 0.0..180.0) {
+                "Pitch must be between 0 and 180 degrees, but was $degrees."
+            }
+            return degrees
+        }
+    }
 
     companion object {
         /**
@@ -31,21 +89,30 @@
          * @param pitch the degrees between 0 and 180 where 0 is looking directly down
          * @param roll the degrees between 0 and 360 where 0 is no tilt
          * @param altitudeMode the altitude mode to be used when calculating the location
+         * @param angleHandling how a heading, pitch or roll outside its range is treated. By default the
+         * angles are used as given.
          * @return the KmlViewpoint instance, or null if no viewpoint could be created
-         * @throws IllegalArgumentException if no [SpatialReference] is provided
-         */
+         * @throws IllegalArgumentException if no [SpatialReference] is provided, or if an angle is rejected
+         * by [angleHandling]
+         */
+        @JvmOverloads
         fun createWithCameraViewpoint(
             cameraLocation: Point,
             heading: Double,
             pitch: Double,
             roll: Double,
-            altitudeMode: KmlAltitudeMode
+            altitudeMode: KmlAltitudeMode,
+            angleHandling: AngleHandling = AngleHandling.AsGiven
         ): KmlViewpoint? {
             // Checked before any core call, so a missing spatial reference throws
             // IllegalArgumentException to the caller instead of coming back as null.
             require(cameraLocation.spatialReference != null) {
                 "Camera location must have a non-null spatial reference."
             }
+
+            val handledHeading = angleHandling.applyToTurn("Heading", heading)
+            val handledPitch = angleHandling.applyToPitch(pitch)
+            val handledRoll = angleHandling.applyToTurn("Roll", roll)
 
             // Only IllegalStateException is turned into a null result; any other exception raised
             // here reaches the caller unchanged.
@@ -53,9 +120,9 @@
                 Factory.convertToPublic(
                     CoreKMLViewpoint.createCameraViewpoint(
                         cameraLocation.corePoint,
-                        heading,
-                        pitch,
-                        roll,
+                        handledHeading,
+                        handledPitch,
+                        handledRoll,
                         altitudeMode.coreKmlAltitudeMode
                     )
                 )!!
@@ -72,19 +139,27 @@
          * @param pitch the degrees between 0 and 180 where 0 is looking directly down
          * @param range the distance in meters from this position
          * @param altitudeMode the altitude mode to be used when calculating the location
+         * @param angleHandling how a heading or pitch outside its range is treated. By default the angles
+         * are used as given.
          * @return the KmlViewpoint instance, or null if no viewpoint could be created
-         * @throws IllegalArgumentException if no [SpatialReference] is provided
-         */
+         * @throws IllegalArgumentException if no [SpatialReference] is provided, or if an angle is rejected
+         * by [angleHandling]
+         */
+        @JvmOverloads
         fun createWithLookAtViewpoint(
             lookAtLocation: Point,
             heading: Double,
             pitch: Double,
             range: Double,
-            altitudeMode: KmlAltitudeMode
+            altitudeMode: KmlAltitudeMode,
+            angleHandling: AngleHandling = AngleHandling.AsGiven
         ): KmlViewpoint? {
             require(lookAtLocation.spatialReference != null) {
                 "Look at location must have a non-null spatial reference."
             }
+
+            val handledHeading = angleHandling.applyToTurn("Heading", heading)
+            val handledPitch = angleHandling.applyToPitch(pitch)
 
             // Same contract as the camera variant: only IllegalStateException becomes null, and
             // every other exception propagates.
@@ -92,8 +167,8 @@
                 Factory.convertToPublic(
                     CoreKMLViewpoint.createLookAtViewpoint(
                         lookAtLocation.corePoint,
-                        heading,
-                        pitch,
+                        handledHeading,
+                        handledPitch,
                         range,
                         altitudeMode.coreKmlAltitudeMode
                     )
